The recommended-users row lets people follow or unfollow someone, but nothing outside the row ever hears about it. The rest of the circle screen can show the same user elsewhere, such as in the feed list, and that copy keeps the old follow state until a full reload. The reverse is also a problem: a follow made elsewhere is never reflected in the recommended row. The host screen needs two things. It should be told the user and the new state whenever a follow toggle here succeeds. It should also be able to push a state decided elsewhere back into this row by user id.

Each recommended row binds its follow button to `editFans(position, item.getUserId())`. When the request comes back through `onSuccess`, the adapter flips `isFans` on `mDatas.get(pos)` and calls `notifyDataSetChanged()`. That is the whole life of a follow change. The new state lives only in this adapter's own list, and nothing leaves the adapter. The host fragment creates it with `new CircleRecommandAdapter(getContext(), recommandList)` and has no hook to learn that a follow went through.

That matters because a user shown in the recommended header is very probably also shown elsewhere on the same screen, with its own follow button backed by a separate bean. After a successful toggle here, that other copy keeps the stale label until data is fetched again. The opposite direction has the same gap. If the user follows someone from another list, this row has no entry point to update by user id. Its only mutation path is the private `editFans`.

I want to add two small things with one purpose: keeping follow state consistent between this row and whatever else the host shows. The first is an outbound callback, a nested `OnFollowChangeListener` with `onFollowChanged(String userId, boolean isFans)`, set through `setOnFollowChangeListener`. It fires only after the server confirms, so it fires from `onSuccess` and from nowhere else. The second is an inbound method, `updateFollowState(String userId, boolean isFans)`, which the host can call when a follow changes somewhere else.

I could instead expose `mDatas` or have the host pass in a shared list of beans, but the second list holds different bean objects, so sharing references would not help. A generic "data changed" callback without the user id and the new value would force the host to diff lists itself. Passing the id and the resolved boolean is the smallest thing the host can act on directly. The outbound call reports the value that has just been stored, not the one the tap started from. So inside `onSuccess` I read the bean once, compute `!bean.isFans()`, store it, redraw, and then hand that same value to the listener.

`updateFollowState` matches entries by `getUserId()`, not by position, because the caller only knows the user. It walks every entry, in case the same user appears twice, and sets `isFans` only where it differs. It calls `notifyDataSetChanged()` only when at least one entry actually changed, which avoids a pointless redraw when the host echoes back a state the row already has. A null id or a null list returns early. On purpose, it does not call the listener. Otherwise a host that forwards every change both ways would bounce the same event back and forth without end.

The failure path stays as it is. Only `onSuccess` is overridden, so a non-success code still goes to `BaseObserver`'s own handling. The stored state and button stay unchanged, and now the listener is not told either. The javadoc above `editFans` needs that last part added so it stays true. The class header comment also describes the adapter's behaviour, so it gains a sentence about the listener and the inbound update. The listener field starts out null and every call is guarded, so the existing fragment, which never sets it, keeps exactly today's behaviour. The constructor signature does not change.

As an example, take a row for user "42" with `isFans` false, so the button reads "+关注". Today, tapping follow and getting a success flips the bean to true, the whole list redraws to "已关注", and nothing else happens. With the change, the same redraw happens and then `onFollowChanged("42", true)` reaches the host if one is registered. Now suppose the host later calls `updateFollowState("42", true)` because the feed list followed that user. If the bean is already true, nothing changes and no redraw runs. If it was false, the bean becomes true and the list redraws once to "已关注".

Tests should pin down several things. The listener fires exactly once per successful toggle, with the id passed to `editFans` and the post-toggle value. It never fires when no listener is set, and it never fires from `updateFollowState`. `updateFollowState` flips only matching ids, leaves non-matching rows untouched, and triggers no notification when every match already holds the requested state.

One thing I am leaving alone: the toggle still indexes by the captured `pos`, as the header comment says. Moving that lookup to user id would be a separate change with its own risks. Here I only make the result of the lookup visible to the host and give the host a way back in.

@@ -3,7 +3,8 @@
  * selected state come from isFans. Tapping the avatar opens that user's personal center. Tapping
  * follow sends the follow toggle, and on success the adapter inverts isFans on that entry and
  * refreshes itself so the button redraws. Unlike the feed list, it uses the row position as the
- * mDatas index directly, with no header offset.
+ * mDatas index directly, with no header offset. A host may register a listener to hear about
+ * each confirmed follow change, and may push a follow state decided elsewhere back in by user id.
  */
 package com.dravomex.circle.adapter;
 
@@ -32,10 +33,44 @@
 
 public class CircleRecommandAdapter extends CommonAllAdapter<CircleListBean.UserBean> {
 
+    /**
+     * Told after the server confirms a follow toggle, with the user id and the new isFans value,
+     * so the host can keep other lists showing the same user in step.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String userId, boolean isFans);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
 
     public CircleRecommandAdapter(Context context, List<CircleListBean.UserBean> datas) {
         super(context, datas);
 
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    /**
+     * Applies a follow state decided elsewhere to every entry with this user id and redraws only
+     * if something actually changed. Does not call the listener.
+     */
+    public void updateFollowState(String userId, boolean isFans) {
+        if (userId == null || mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CircleListBean.UserBean bean : mDatas) {
+            if (userId.equals(bean.getUserId()) && bean.isFans() != isFans) {
+                bean.setFans(isFans);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +92,8 @@
 
     /**
      * Only onSuccess is overridden, so a non-success code falls through to BaseObserver's own
-     * handling and leaves the stored isFans and the button unchanged.
+     * handling and leaves the stored isFans and the button unchanged; the listener is not told.
+     * On success the listener, if set, receives the id and the newly stored isFans.
      */
     private void editFans(int pos,String id) {
         Map<String, String> params = ParamUtils.getNormalParamsMap();
@@ -68,8 +104,13 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
-                        mDatas.get(pos).setFans(!mDatas.get(pos).isFans());
+                        CircleListBean.UserBean bean = mDatas.get(pos);
+                        boolean fans = !bean.isFans();
+                        bean.setFans(fans);
                         notifyDataSetChanged();
+                        if (onFollowChangeListener != null) {
+                            onFollowChangeListener.onFollowChanged(id, fans);
+                        }
                     }
                 });
     }
